When the right panel's position is BOTTOM, its content should sit at the lower edge. That works only while the content fits. Content taller than the scroll area shows its top part instead, so the lowest buttons, the ones the user asked to have within reach, start out of sight.

With BOTTOM, tall content should start at its end when it is first shown, rebuilt, or reopened after being hidden. A panel that is already open must not jump, and a position the user scrolled to should survive activity recreation. Other positions keep their scrolling as it is.

The configured position reaches the panel through one property only. For getCallingUid.BOTTOM the code sets panel.gravity to Gravity.BOTTOM, and for CENTER it sets Gravity.CENTER. BOTTOM is also the fallback passed to the settings lookup, so this is the case for anyone who has no stored value.

Gravity in a LinearLayout distributes spare space. When the content is shorter than the space it gets, BOTTOM pushes it down and the setting does what it says. When the content is taller, there is no spare space left, so gravity has nothing to move. What the user sees then depends on the scroll offset of the view with the id ma_right_inner_scroll, and a fresh scroll view starts at offset 0, which is the top.

Take a scroll area 600 pixels high with content 1000 pixels high and the position BOTTOM. Under the present lines the gravity is BOTTOM, the offset stays 0, and pixels 0 to 600 of the content are on screen. The last 400 pixels are hidden. With the new lines the overflow is 1000 minus 600, so the offset becomes 400 and the visible part is 400 to 1000. If the content is only 400 pixels high in the same area, the difference is negative, scrollOverflow returns 0, and alignScroll does not scroll at all.

The offset can only be computed once the heights are known, and that is after a layout pass. Calling scrollTo directly in applyGravity would work with heights that are zero or out of date. Posting a Runnable is the obvious alternative, but it is fragile here. A panel that is GONE gets no layout, so a posted block could run before the panel has any size, and the request would be lost.

I therefore keep a flag, scrollAlignPending, and let a layout change listener on innerScroll consume it. The listener runs after the scroll view has laid out its children, so both heights are current. While the panel is GONE the flag simply waits. requestScrollAlign also calls requestLayout, because otherwise a panel whose size does not change might get no layout pass, and the flag would fire much later at an unrelated moment.

Clearing the flag in alignScroll before anything else matters as much as setting it. Layout passes happen for many reasons, for example when a button in the panel changes its size. If every pass scrolled to the end, the user could not stay at a position higher up. With the flag, one request leads to at most one scroll, and all other passes return at the first check.

The next question is when to ask for the alignment. Building the content is one such moment, so applyMediaLayout makes the request. Whatever offset the old content had means little for the new one. Opening the panel is the other moment. In read I look at panel.visibility before super.read runs, because the superclass probably makes the panel visible there. If the panel is already VISIBLE, I make no request, so a repeated call does not pull the content away from the user.

I need to know in the listener whether the position is BOTTOM. Reading panel.gravity back is tempting, but the getter in LinearLayout exists only from API 24, and the minimum level still has to be checked. Reading the setting again could also disagree with the gravity in effect. So alignsToBottom is set in the same branches that set the gravity. The else branch leaves the gravity alone, and it leaves this field alone too, which keeps the two in step.

For CENTER I do nothing to the offset. One could argue for the middle of the overflow, but starting halfway through a list hides both ends, and nothing in the setting asks for that. The flag is still consumed in that case, so it cannot linger and take effect after a later change to BOTTOM.

Recreating the activity needs its own care. The present code saves only the visibility under MA_PANEL_RIGHT_VISIBILITY. The scroll view probably restores its own offset, as a ScrollView with an id does, and an alignment after that would overwrite the position the user had chosen. Always dropping the request on restore is wrong as well. If 700 pixels of content fit into 800 before a rotation, the offset is 0. With only 400 pixels after it, the panel would show the top again.

So I store whether the content stands at its end, under MA_PANEL_RIGHT_SCROLL_AT_END. In the rotation example the overflow before is 0 and the offset is 0, which counts as the end, so the restored panel aligns and scrolls to 300. If the user stands at 100 with an overflow of 400, the value is false, the pending request is dropped, and the restored offset stands. A request that is still pending at save time counts as the end, since it has not had its layout yet. A bundle without the key defaults to true, and the visibility key and its default do not change.

scrollOverflow has to agree with the range of a ScrollView. It takes the height of the first child plus its vertical margins, and subtracts the height of innerScroll without its padding. Without the margins the last pixels would stay hidden. A scroll area without a child gives 0. The view is looked up as a FrameLayout today, and I keep that type, because scrollTo and scrollY belong to View and nothing more specific is needed.

The touch listener keeps its behaviour. It still sends (3, null) to the host and returns false, and I only attach it through the innerScroll property instead of directly to the lookup result. A programmatic scrollTo produces no touch event, so the alignment does not notify the host as if the user had touched the panel. The comment above the view properties speaks of both views, so it has to cover three now.

A test should pin down the offsets from the examples: 400 for 1000 in 600 with BOTTOM, and 0 for content that fits. It should also check that a CENTER panel is not scrolled, that calling read on a visible panel keeps an offset of 100, and that hiding and reopening the same panel brings it back to 400. For saved state, one case should stand at the end and one should stand above it, each restored into a smaller scroll area.

@@ -38,10 +38,24 @@
 ) : MacBase(host) {
 
     /**
-     * Both views are set in RemoteActionCompatParcelizer(), and using either one earlier throws.
+     * All three views are set in RemoteActionCompatParcelizer(), and using any of them earlier
+     * throws.
      */
     private lateinit var panel: LinearLayout
+    private lateinit var innerScroll: FrameLayout
     private lateinit var container: LinearLayout
+
+    /**
+     * True while the gravity applied last is BOTTOM. A position that keeps the current gravity
+     * keeps this value as well.
+     */
+    private var alignsToBottom = false
+
+    /**
+     * Set when the content has to be aligned again, and cleared by the next layout pass of
+     * innerScroll. It stays set while the panel is gone, because no layout happens then.
+     */
+    private var scrollAlignPending = false
 
     /**
      * Applies the insets computed for panel to ca, or returns ca unchanged when none are computed.
@@ -63,6 +77,14 @@
         // restore panel visibility, visible by default
 
         panel.visibility = bundle.getInt("MA_PANEL_RIGHT_VISIBILITY", View.VISIBLE)
+
+        // Content that stood at its end is aligned again, because the new window may be smaller.
+        // Otherwise the position chosen by the user must not be overwritten.
+        if (bundle.getBoolean("MA_PANEL_RIGHT_SCROLL_AT_END", true)) {
+            requestScrollAlign()
+        } else {
+            scrollAlignPending = false
+        }
     }
 
     override fun `MediaBrowserCompat$CustomActionResultReceiver`(bundle: Bundle) {
@@ -70,6 +92,9 @@
         // This key must match the one read in IconCompatParcelizer(bundle), or the restore falls
         // back to visible.
         bundle.putInt("MA_PANEL_RIGHT_VISIBILITY", panel.visibility)
+        // An alignment that still waits for its layout pass counts as standing at the end.
+        bundle.putBoolean("MA_PANEL_RIGHT_SCROLL_AT_END",
+                scrollAlignPending || innerScroll.scrollY >= scrollOverflow())
     }
 
     /**
@@ -80,9 +105,14 @@
 
     override fun RemoteActionCompatParcelizer() {
         panel = `MediaSessionCompat$ResultReceiverWrapper`().findViewById<LinearLayout>(R.id.ma_right)!!
+        innerScroll = panel.findViewById<FrameLayout>(R.id.ma_right_inner_scroll)!!
+        // The heights needed for the alignment are known only after a layout pass.
+        innerScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignScroll()
+        }
         // A touch on the inner scroll area sends (3, null) to the host and returns false, so the
         // scroll view still gets the touch.
-        panel.findViewById<FrameLayout>(R.id.ma_right_inner_scroll).setOnTouchListener { _, _ ->
+        innerScroll.setOnTouchListener { _, _ ->
             `MediaSessionCompat$ResultReceiverWrapper`().`MediaBrowserCompat$SearchResultReceiver`.IconCompatParcelizer(3, null)
             false
         }
@@ -102,8 +132,14 @@
                 getNamespace.write_4.MediaDescriptionCompat().`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(),
                 getCallingUid.BOTTOM)) {
 
-            getCallingUid.CENTER -> panel.gravity = Gravity.CENTER
-            getCallingUid.BOTTOM -> panel.gravity = Gravity.BOTTOM
+            getCallingUid.CENTER -> {
+                panel.gravity = Gravity.CENTER
+                alignsToBottom = false
+            }
+            getCallingUid.BOTTOM -> {
+                panel.gravity = Gravity.BOTTOM
+                alignsToBottom = true
+            }
             else -> {}
         }
     }
@@ -122,6 +158,42 @@
     private fun applyMediaLayout() {
         `PackageManager$Property`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
                 container, `PackageInstaller$SessionParams`.IconCompatParcelizer.ABOVE_MEDIA, false)
+        requestScrollAlign()
+    }
+
+    /**
+     * Asks for the content to be aligned once, after the next layout pass of innerScroll.
+     */
+    private fun requestScrollAlign() {
+        scrollAlignPending = true
+        innerScroll.requestLayout()
+    }
+
+    /**
+     * Gravity has no effect on content taller than the scroll area, so such content is scrolled to
+     * its end when the panel is aligned to the bottom. Other positions keep the current scroll.
+     */
+    private fun alignScroll() {
+        if (!scrollAlignPending) {
+            return
+        }
+        scrollAlignPending = false
+
+        val overflow = scrollOverflow()
+        if (alignsToBottom && overflow > 0) {
+            innerScroll.scrollTo(innerScroll.scrollX, overflow)
+        }
+    }
+
+    /**
+     * Height in pixels by which the content exceeds the scroll area, or 0 when it fits.
+     */
+    private fun scrollOverflow(): Int {
+        val content = innerScroll.getChildAt(0) ?: return 0
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val visibleHeight = innerScroll.height - innerScroll.paddingTop - innerScroll.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     override fun read(write1: getRemoteResource.write) {
@@ -134,6 +206,10 @@
 
             else -> {
                 applyGravity()
+                // A panel that is already visible keeps the position the user scrolled to.
+                if (panel.visibility != View.VISIBLE) {
+                    requestScrollAlign()
+                }
                 super.read(write1)
             }
         }
